When a story box request is rejected because of something inside a sticker or the attachment, the JSONException only describes the bad field. A page that sends several stickers, each with clickable zones, cannot tell which one is at fault. Make the exception message start with the position of the failing part in the request JSON, down to the sticker, its transform or the clickable zone, followed by the present text. Callers must still be able to catch JSONException and reach the original error. Which requests are accepted must not change.

The parser walks a nested structure: an array of stickers, where a sticker can carry a transform and an array of clickable zones, and next to that a single attachment. Each level is entered with optJSONObject followed by let, and any JSONException raised inside simply leaves parse as it is. Nothing on the way out adds the index that the surrounding List initializer already has at hand.

That makes the errors hard to use. The sticker lambda calls getString("sticker_type"), and the zone lambda calls getString("action_type"). When a key is missing, the org.json exception names the key and nothing else. With one sticker that is enough, but with five stickers and several zones each, the author of the page has to check every one by hand.

Take a request with three stickers where the last one has no sticker_type. Under the present lines the message on Android is "No value for sticker_type". Under the new lines it becomes "stickers[2]: No value for sticker_type". The index is zero-based and counts entries of the JSON array, so it can be matched directly against what the page sent.

The nested case shows the need better. Suppose the second zone of that third sticker has no action_type. Today the message is "No value for action_type". With the change it is "stickers[2].sticker.clickable_zones[1]: No value for action_type". The path includes the sticker key because the zones sit in the object under that key and not directly in the array entry.

One option is to write the position into each throw statement by hand. I reject it because much of what can fail here is not thrown by this parser's own statements. The getString calls throw from org.json, and WebTransform.JsonParser.parse probably throws JSONException too. Catching at the boundary of each nested object covers all of these sources, including checks that someone writes inside those lambdas later.

So I want a small helper, parseAt, that is an extension on JSONObject and takes a path and a lambda. It has the same shape as let, which means each call site only changes its opening line and the lambda bodies stay where they are. Because it is called with ?., an absent object still gives null without running the lambda. The fallback to WebTransform(0) for a missing transform therefore keeps working.

Nesting needs some care. If the helper only put a prefix in front of the message, an error in a zone would come out as two prefixes separated by colons, and it would also be wrapped twice. I prefer one readable path, so the helper throws a private subclass, LocatedJsonException, that keeps the path and the original exception apart. When an outer parseAt catches one, it joins its own path and the inner path with a dot and reuses the same original exception. The catch for the subclass has to come before the catch for JSONException, otherwise the joining branch would never run.

For callers the declared contract holds. parse is annotated with @Throws(JSONException::class), and LocatedJsonException extends JSONException, so an existing catch still matches. The original exception is attached as the cause, which keeps its message and its stack trace available. I use initCause instead of a constructor that takes a cause, because older Android versions only offer the constructor with a message. Exceptions of any other type pass through parseAt unchanged.

The message text is the one thing a caller can notice. Code that compares the whole message of a sticker or attachment error with a fixed string would stop matching, while the old text still stands in full after the path and in the cause. I consider that acceptable because the request is precisely for a more informative message, but it is worth checking whether anything forwards or compares these strings. Errors that concern the box itself are not inside any parseAt call, so they get no path.

The transform deserves its own path segment. It is parsed for both renderable and native stickers, and a failure there would otherwise only point at the sticker as a whole. With "sticker.transform" passed at both places, a bad transform in the first sticker is reported under "stickers[0].sticker.transform". The attachment is a single object, so its path is just "attachment". If its required text is missing, the message on Android changes from "No value for text" to "attachment: No value for text".

Acceptance and order of evaluation do not move. parseAt runs the lambda once, at the same point where let runs it now, and returns its result untouched. An array entry that is not an object still gives null from optJSONObject, yet it keeps its place in the count. If entry 0 is a plain number and entry 1 is a broken sticker, the path says stickers[1], which is the position in the request.

A test should pin down the full message for a missing sticker_type in a later sticker, for a missing action_type in a later zone, and for a missing text in the attachment. It should check that the thrown object is a JSONException and that its cause carries the unprefixed message, also in the zone case, where two parseAt calls are involved. One case with a non-object entry before the broken sticker should confirm the index. Finally, a valid request with a sticker that has no transform should still parse and receive WebTransform(0).

@@ -2,7 +2,9 @@
  * Models the box a web page supplies for a story: a background, an optional attachment, stickers
  * and service info. JsonParser.parse turns the request JSON into a WebStoryBox and throws
  * JSONException on any unsupported or inconsistent field, so a box is either fully built or not
- * built at all. The instance then travels through Serializer: writeToParcel and CREATOR must write
+ * built at all. The message of an error inside a sticker or the attachment starts with the position
+ * of the failing part in the request JSON.
+ * The instance then travels through Serializer: writeToParcel and CREATOR must write
  * and read the same fields in the same order. serviceInfo takes part in equals, hashCode and
  * toString but not in serialization.
  */
@@ -85,6 +87,43 @@
     }
 
     object JsonParser {
+        /**
+         * A parse error together with the place in the request JSON where it happened. The path and
+         * the original error are kept apart, so that an outer level can extend the path without
+         * wrapping the error a second time.
+         */
+        private class LocatedJsonException(
+            val path: String,
+            val reason: JSONException,
+        ) : JSONException("$path: ${reason.message}") {
+            init {
+                // JSONException has no constructor with a cause on older Android versions.
+                initCause(reason)
+            }
+        }
+
+        /**
+         * Works like let, but a JSONException thrown by the block is rethrown with the path in
+         * front of its message. The path is relative to the enclosing parseAt call: "stickers[2]"
+         * around "sticker.transform" is reported as "stickers[2].sticker.transform".
+         */
+        private inline fun <T> JSONObject.parseAt(path: String, parse: (JSONObject) -> T): T {
+            try {
+                return parse(this)
+            } catch (e: LocatedJsonException) {
+                // Must stay above the general catch, which would start a new path.
+                throw LocatedJsonException("$path.${e.path}", e.reason)
+            } catch (e: JSONException) {
+                throw LocatedJsonException(path, e)
+            }
+        }
+
+        /**
+         * Builds a box from the request JSON. Errors inside a sticker or the attachment have a
+         * message such as "stickers[2].sticker.clickable_zones[0]: reason", with zero-based
+         * indexes into the JSON arrays, and carry the original exception as their cause. Errors
+         * about the box's own fields have no path.
+         */
         @Throws(JSONException::class)
         fun parse(json: JSONObject): WebStoryBox {
             // A missing or empty background_type becomes "none". That is the only value allowed to
@@ -102,7 +141,9 @@
             // sticker.
             val stickers = json.optJSONArray("stickers")?.let { stickersJson ->
                 List(stickersJson.length()) { index ->
-                    stickersJson.optJSONObject(index)?.let { stickerJson ->
+                    // The index counts all array entries, including the dropped ones, so it matches
+                    // the position in the request.
+                    stickersJson.optJSONObject(index)?.parseAt("stickers[$index]") { stickerJson ->
                         val stickerType = stickerJson.getString("sticker_type")
                         // "sticker_type" and "sticker" are required, so getString and
                         // getJSONObject throw when either is missing.
@@ -116,13 +157,14 @@
                                 val blob = stickerData.optString("blob", null)
                                 // Without a "transform" object the sticker falls back to
                                 // WebTransform(0).
-                                val transform = stickerData.optJSONObject("transform")?.let {
+                                val transform = stickerData.optJSONObject("transform")?.parseAt("sticker.transform") {
                                     WebTransform.JsonParser.parse(it)
                                 } ?: WebTransform(0)
                                 val clickableZones =
                                     stickerData.optJSONArray("clickable_zones")?.let {
                                         List(it.length()) { index ->
-                                            it.optJSONObject(index)?.let { json ->
+                                            // This index is the zone's own and shadows the sticker's.
+                                            it.optJSONObject(index)?.parseAt("sticker.clickable_zones[$index]") { json ->
                                                 val actionType = json.getString("action_type")
                                                 // The action type must match the type of a
                                                 // WebStickerType entry whose isAllowed is true. An
@@ -199,7 +241,7 @@
                                 WebNativeSticker(
                                     actionType = actionType,
                                     action = StickerActionJsonParser.parse(stickerData),
-                                    transform = stickerData.optJSONObject("transform")?.let {
+                                    transform = stickerData.optJSONObject("transform")?.parseAt("sticker.transform") {
                                         WebTransform.JsonParser.parse(it)
                                     } ?: WebTransform(0),
                                     canDelete = stickerData.optBoolean("can_delete", true)
@@ -228,7 +270,7 @@
                 throw JSONException("Background type $backgroundType require url or blob")
             }
 
-            val attachment = json.optJSONObject("attachment")?.let { attachment ->
+            val attachment = json.optJSONObject("attachment")?.parseAt("attachment") { attachment ->
                 val text = attachment.getString("text")
                 val type = attachment.getString("type")
                 // Only the four listed attachment types are accepted. "text" and "type" are
